Pressing Crop in a transfer window while a transfer is still running can scramble the transfer's idea of which file it is working on. After the crop, the transfer's current entry points at whatever row happened to be examined last, not at the file actually in progress. Crop should only remove finished rows and leave the running transfer's state untouched.

The Crop handler walks `transfer.fileList.found` and drops every row that has exactly one copy and one verify, no error, and is both copied and verified. To hold each row it uses `transfer.currentEntry` as a scratch variable. The comment already admits that this field is left pointing at the last row examined. But `currentEntry` is a field of the `FileCopier` itself, not of the frame. It is almost certainly the copier's own pointer to the row it is working on, which it probably updates with progress, copied and verified flags, and errors. Crop runs on the event thread and can be pressed mid-transfer, so after it finishes the copier is holding a row it never chose.

Take four rows. Rows 0 and 1 are fully verified, row 2 is being copied (`currentEntry` is row 2), and row 3 is still waiting. Today Crop removes rows 0 and 1, goes on to examine row 2 and row 3 (now at indices 0 and 1), and ends with `currentEntry` set to the waiting row 3. Until the copier reassigns the field, its updates for the file it is really copying probably land on row 3. Row 2 then looks stalled while row 3 shows progress it never had. With the change, the same press still removes rows 0 and 1 and leaves rows 2 and 3 visible, and `currentEntry` is still row 2.

The fix is to read each row into a local `JobStatus` and test that instead. Crop has no business touching the copier's pointer at all. I considered saving `currentEntry` before the loop and putting it back afterwards. That still leaves a window where the copier thread can see the wrong row. It also keeps the handler writing to someone else's state for no reason, so a local variable is both simpler and correct. The removal logic, the `i--`/`--size` bookkeeping and the condition stay exactly as they are, so the same rows disappear as before. The comment about `currentEntry` is now false and has to be rewritten to say the field is left alone.

Edge cases: on an empty list the loop body never runs, and the field was already unchanged in that case. If every row qualifies, all are removed as before, and `currentEntry` keeps whatever the copier last set. That may be a row no longer in the list, but that follows from the copier having finished it, not from Crop. Nothing outside the loop reads `transfer.currentEntry`; the scroll, revalidate and button removal that follow work on the table and panel only.

A test should build a `FileCopier` with a few `JobStatus` rows, some fully done and some not, and set `currentEntry` to a row in the middle. It should then fire the Crop action and assert that `currentEntry` is the very same object afterwards and that exactly the completed rows are gone. Two adjacent qualifying rows should be included to keep the re-examination of the shifted slot covered.

@@ -56,10 +56,10 @@
             // After a removal i steps back and size shrinks, so the row that slid into slot i is
             // checked too: if rows 2 and 3 both qualify, index 2 is examined twice.
             for (int i = 0; i < size; ++i) {
-                // The loop reuses transfer.currentEntry, which is left pointing at the last row
-                // examined.
-                transfer.currentEntry = (JobStatus) transfer.fileList.found.get(i);
-                if (transfer.currentEntry.getCopyCount() == 1 && transfer.currentEntry.getVerifyCount() == 1 && !transfer.currentEntry.hasError() && transfer.currentEntry.isCopied() && transfer.currentEntry.isVerified()) {
+                // Each row is read into a local variable; transfer.currentEntry belongs to the
+                // copier and keeps pointing at the file it is working on while Crop runs.
+                JobStatus entry = (JobStatus) transfer.fileList.found.get(i);
+                if (entry.getCopyCount() == 1 && entry.getVerifyCount() == 1 && !entry.hasError() && entry.isCopied() && entry.isVerified()) {
                     transfer.fileList.found.remove(i--);
                     --size;
                 }
